The forwarding composable that replays a GroupedList call holds the same replay logic twice. The branch for kind 0 and the branch for every other kind copy the same twelve locals and the same GroupedList call line for line. Any change to how the call is replayed, such as how the flags are adjusted, has to be made in both places, and the two can quietly drift apart. The kind test also suggests the kinds behave differently when they do not. The class should have one replay path with behaviour unchanged for every kind, and comments that say so.

Today invoke begins by testing kind against 0. Both outcomes cast the composer argument to Composer and unbox the changed argument into a local that is never read. Both then copy flags, trailing, onLeading, onSelect, options, sectionMap, stateMap, item, title and enabled into locals and call FeedbackComposables2.GroupedList with those values, the composer and ComposableLambdaFactory.updateChangedFlags(flags | 1). Both return Unit.INSTANCE. The only differences between the branches are in the comments. The class javadoc says kind 0 calls GroupedList "as does any other kind", which admits that the test decides nothing.

The cost is in maintenance, not in behaviour. The replay is the whole job of this class. The part most likely to change is how the captured flags become the argument GroupedList receives. Right now that expression exists twice. A maintainer who changes it in one branch gets a class that behaves differently depending on the trailing constructor argument. The one known caller passes 1 as kind, so a change made only in the kind-0 branch would look correct in review and never run. The copied locals add nothing either, since each one is read exactly once right after it is assigned.

I want a single private method that replays the captured call with a given composer. invoke should do only what it must: convert its two Object arguments in the same order as now, then delegate and return Unit.INSTANCE. The flags adjustment then lives in one place. I also want the lowest bit to have a name, so that the comment explaining "4 becomes 5" refers to something in the code and not a bare 1.

The code suggests an alternative: keep the kind switch and simply share the call, on the theory that kinds are meant to diverge later. I am not doing that. The documentation already says every kind reaches GroupedList, so a switch with identical arms would keep the misleading shape this task is meant to remove. If a later kind needs another composable, a switch can be added then, with a real second arm. I also will not remove the kind field or its constructor parameter. The caller constructs the class with twelve arguments ending in 1, and that call has to keep compiling. The field stays, and its comment is corrected so it no longer claims that invoke tests it.

The unused changed local needs care. Dropping the unboxing would look tidy, but it would change what happens on bad input. Today a changedObj that is not an Integer makes invoke throw ClassCastException, and a null one throws NullPointerException, before GroupedList runs. To keep that, invoke still unboxes the value. A comment says why it is unboxed and why the replay ignores it: the replay uses the flags captured at construction. The composer cast also stays first, so a bad composer still fails before a bad changed value, as it does now.

Some examples, checked against the present and the planned code. Take an instance built with flags 4 and kind 1, as the caller builds it, invoked with some composer and a changed value of 0. Today the non-zero branch runs and GroupedList receives updateChangedFlags(5) along with the ten captured values and that composer. After the rewrite the single path passes updateChangedFlags(4 | FORCE_BIT), which is updateChangedFlags(5), with the same other arguments. The same instance with kind 0 gives exactly the same call, before and after. If flags already has the low bit set, say 7, both versions pass updateChangedFlags(7), because setting a bit twice changes nothing.

No other part of the class needs to change. The constructor assigns the same twelve fields in the same order. The public final fields keep their names and types for anything that reads them. The file header says every field is read again on each invoke. That stays true, because the replay method reads the fields directly each time it runs rather than through copies taken earlier, so I only extend the header to mention that there is one replay path. The flags field comment says invoke sets the lowest bit. It will now say that each replay does, which is accurate since invoke is the only caller of the replay method.

Edge cases stay where they were. A null composerObj is accepted by the cast, as before, and reaches GroupedList as null. A null changedObj still fails at the unboxing, before any replay. Whatever GroupedList does with null fields or a null composer is unchanged, because it receives exactly the same values. The return value is Unit.INSTANCE on every path, as before.

A test should pin down that the two kinds are now indistinguishable. Construct two instances that differ only in kind, 0 and 1, with a known flags value such as 4. Invoke each with a recording composer and assert that GroupedList receives identical arguments, including the int produced from 5. A second case should pass a changedObj that is not an Integer and assert that ClassCastException is still thrown, so that any future cleanup of the ignored local shows up as a behaviour change. A third should confirm that a flags value with the low bit already set passes through unchanged.

Altogether this is a rewrite of invoke and its documentation, not a change in behaviour. Every caller that works today gets the same GroupedList call it gets now. The difference is that the class now says honestly that kind does not steer the replay, and the flags rule is written once.

@@ -2,7 +2,7 @@
  * Stores the arguments of one FeedbackComposables2.GroupedList call and replays that call each
  * time it is invoked with a composer. Every field is read again on each invoke, so the replay
  * always uses the values captured at construction, paired with whatever composer the caller
- * supplies.
+ * supplies. There is a single replay path; the captured kind does not change which call is made.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Calls a composable again with its captured arguments. Kind 0 calls
- * FeedbackComposables2.GroupedList, as does any other kind.
+ * Calls a composable again with its captured arguments. Every kind, 0 or otherwise, replays
+ * FeedbackComposables2.GroupedList through the same path.
  */
 public final class ForwardingDialogComposable implements Function2 {
     /**
-     * kind comes last in the constructor's parameter list, but it is the first thing invoke tests.
+     * The lowest bit of the changed flags; each replay sets it before the flags are passed on.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * kind comes last in the constructor's parameter list. It is kept as captured, but the replay
+     * is the same for every kind, so invoke does not test it.
      */
     private final int kind;
     public final bwy modifier;
@@ -32,7 +38,7 @@
     public final Function2 onLeading;
     public final Function2 trailing;
     /**
-     * Flags captured from the original call; invoke sets their lowest bit before passing them on.
+     * Flags captured from the original call; each replay sets their lowest bit before passing them on.
      */
     public final int flags;
 
@@ -53,38 +59,21 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        if (kind != 0) {
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            int flags = this.flags;
-            Function2 trailing = this.trailing;
-            Function2 onLeading = this.onLeading;
-            Function1 onSelect = this.onSelect;
-            List options = this.options;
-            Map sectionMap = this.sectionMap;
-            Map stateMap = this.stateMap;
-            ConfigSpec item = this.item;
-            String title = this.title;
-            boolean enabled = this.enabled;
-            // flags | 1 sets the lowest bit, so 4 becomes 5, and the result passes through
-            // updateChangedFlags before GroupedList receives it as its only int argument.
-            FeedbackComposables2.GroupedList(modifier, enabled, title, item, stateMap, sectionMap, options, onSelect, onLeading, trailing, composer, ComposableLambdaFactory.updateChangedFlags(flags | 1));
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) composerObj;
+        // The caller's changed value is unboxed so a wrong argument type still fails here, but the
+        // replay relies only on the flags captured at construction.
         int changed = (Integer) changedObj;
-        int flags = this.flags;
-        Function2 trailing = this.trailing;
-        Function2 onLeading = this.onLeading;
-        Function1 onSelect = this.onSelect;
-        List options = this.options;
-        Map sectionMap = this.sectionMap;
-        Map stateMap = this.stateMap;
-        ConfigSpec item = this.item;
-        String title = this.title;
-        boolean enabled = this.enabled;
-        // Same replay as the branch above, reached when kind is 0.
-        FeedbackComposables2.GroupedList(modifier, enabled, title, item, stateMap, sectionMap, options, onSelect, onLeading, trailing, composer, ComposableLambdaFactory.updateChangedFlags(flags | 1));
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured GroupedList call with the given composer. Every kind takes this path,
+     * and every field is read afresh on each call.
+     */
+    private void replay(Composer composer) {
+        // flags | FORCE_BIT sets the lowest bit, so 4 becomes 5, and the result passes through
+        // updateChangedFlags before GroupedList receives it as its only int argument.
+        FeedbackComposables2.GroupedList(modifier, enabled, title, item, stateMap, sectionMap, options, onSelect, onLeading, trailing, composer, ComposableLambdaFactory.updateChangedFlags(flags | FORCE_BIT));
+    }
 }
